The start-up tests repeat the same "did this tracker log that entry" check, and when it fails the result is a bare AssertionError that says nothing about which log or entry was missing, or what was logged instead. The lottery test also mixes the job and intent setup into its body. Make the checks uniform and self-explaining on failure, and keep every existing check intact.

Both tests end by asking the harness for a named log and checking that it contains an expected entry. The first looks for "startTracking" in the "AttributionTracker" log. The second looks for "logEvent " plus EVENT_CLICK_LOTTERY_NOTIFICATION in the "FirebaseAnalytics" log. Each check is a plain assertTrue over GameHarness.log(...).contains(...) with no message. If start-up stops emitting "startTracking", JUnit reports only java.lang.AssertionError with a null message. The reader then has to rerun under a debugger to find out whether the tracker was never started, the entry was renamed, or the wrong log was read. The same gap affects the lottery click event, where a typo in the constant or a change of logger is equally invisible.

I want one small helper, assertLogged(logger, entry), that performs exactly the same contains check. On failure it reports the logger name, the missing entry and the full contents of that log. Both tests call it, so the two checks cannot drift apart in wording or strictness. I prefer a helper over inlining a message at each site, because an inline message would repeat the logger name and the log call twice per site. That is the duplication I am trying to remove. The helper reads the log twice, first to build the message and again for the check. GameHarness.log is probably a plain snapshot read, so this costs nothing and changes no behaviour.

The second test's body also opens with seven lines of setup. Those lines schedule a pending lottery job and build a launch intent carrying NOTIFICATION_ID_LOTTERY. I move them into scheduleLotteryReminder(app) and lotteryReminderIntent(app), which leaves the test reading as arrange, launch, assert. The helper returns the JobScheduler, because the test still needs it to check that getAllPendingJobs() is empty after launch. The comment explaining the 1000 ms minimum latency moves with the schedule call, since that is where the value lives. The job id, component, latency and extra stay the same, so the activity sees the same launch as before.

No check is dropped or loosened. The visibility loop over the three native ad layouts is untouched, as is the billing receiver lookup for PURCHASES_UPDATED, the pending-jobs assertion and the first test's application-class and remote-config checks. The two log checks keep the same condition and only gain a message. An edge case worth keeping in mind: if the harness ever returns an empty log, the message shows that empty value, which is exactly the hint needed.

For example, suppose start-up no longer starts attribution tracking. Today the first test fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with a message of the form AttributionTracker log lacks "startTracking": followed by whatever the tracker did record. When everything is logged correctly, both versions pass identically.

@@ -38,21 +38,15 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof EyuApplication);
         // 3 is the default value present right after the application starts.
         assertEquals(3, RemoteConfigHelper.getLong(RemoteConfigHelper.KEY_MAX_TRY_LOAD_REWARD_AD));
-        assertTrue(GameHarness.log("AttributionTracker").contains("startTracking"));
+        assertLogged("AttributionTracker", "startTracking");
     }
 
     @Test
     public void gameScreenStartsWithHiddenAdsBillingAndNoPendingReminders() {
         Application app = RuntimeEnvironment.getApplication();
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        // A lottery job is scheduled before the screen starts, with a 1000 ms minimum delay so it
-        // is still pending, letting the test see that starting the game clears it.
-        scheduler.schedule(new JobInfo.Builder(EyuScheduledJobHelper.TYPE_LOTTERY_NOTIFICATION,
-                new ComponentName(app, EyuScheduledJobHelper.EyuJobService.class)).setMinimumLatency(1000).build());
-        Intent intent = new Intent(app, AppActivity.class)
-                .putExtra(EyuScheduledJobHelper.KEY_NOTIFICATION_ID, EyuScheduledJobHelper.NOTIFICATION_ID_LOTTERY);
+        JobScheduler scheduler = scheduleLotteryReminder(app);
 
-        AppActivity activity = GameHarness.startGame(intent).get();
+        AppActivity activity = GameHarness.startGame(lotteryReminderIntent(app)).get();
 
         for (int id : new int[]{R.id.native_ad_layout, R.id.dialog_native_ad_layout, R.id.banner_native_ad_layout}) {
             // All three native ad layouts from ad_layout start hidden until an ad fills them.
@@ -63,6 +57,26 @@
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent("com.android.vending.billing.PURCHASES_UPDATED")).isEmpty());
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
         // The lottery click event is logged during onCreate because of the launch extra.
-        assertTrue(GameHarness.log("FirebaseAnalytics").contains("logEvent " + EyuScheduledJobHelper.EVENT_CLICK_LOTTERY_NOTIFICATION));
+        assertLogged("FirebaseAnalytics", "logEvent " + EyuScheduledJobHelper.EVENT_CLICK_LOTTERY_NOTIFICATION);
+    }
+
+    private static JobScheduler scheduleLotteryReminder(Application app) {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        // A lottery job is scheduled before the screen starts, with a 1000 ms minimum delay so it
+        // is still pending, letting the test see that starting the game clears it.
+        scheduler.schedule(new JobInfo.Builder(EyuScheduledJobHelper.TYPE_LOTTERY_NOTIFICATION,
+                new ComponentName(app, EyuScheduledJobHelper.EyuJobService.class)).setMinimumLatency(1000).build());
+        return scheduler;
+    }
+
+    private static Intent lotteryReminderIntent(Application app) {
+        return new Intent(app, AppActivity.class)
+                .putExtra(EyuScheduledJobHelper.KEY_NOTIFICATION_ID, EyuScheduledJobHelper.NOTIFICATION_ID_LOTTERY);
+    }
+
+    private static void assertLogged(String logger, String entry) {
+        // The whole log goes into the failure message so a missing entry is told apart from a renamed one.
+        assertTrue(logger + " log lacks \"" + entry + "\": " + GameHarness.log(logger),
+                GameHarness.log(logger).contains(entry));
     }
 }
